The footer's action button forgets a custom label. When a screen sets its own label through setDoneButonText and the footer is bound afterwards, bind quietly puts back the generic FooterAction label ("Pay now", "Book", "Renew"). The booking confirmation screen sets a custom label and then binds with PAY_NOW, so it probably never shows the label it asked for. A label chosen by the caller should stay across later binds until the caller drops it. Passing 0 should drop it and bring back the label of the last bound action, instead of failing as it does today.

Right now `bind` always ends its label handling with `action.setText(i)`, where `i` comes straight from the switch over `FooterAction`. `setDoneButonText` resolves a string and writes it onto the same button, but nothing remembers that it did. So the order of calls decides what the user sees. If `setDoneButonText` runs first and `bind` later, the custom text is overwritten. The class comment even documents this ("lasts only until the next bind"), but that is a trap rather than a feature. The booking confirmation fragment creates the footer, calls `setDoneButonText(2131821639)`, and somewhere binds it with `FooterAction.PAY_NOW`. Every rebind, for example when the quotation arrives, probably resets the button to the pay_now string.

The root cause is that the button's text is the only place the label lives. Two writers compete for it and the last one wins. To fix that, the footer has to hold the state itself. I need one field for the label the last `bind` chose, `boundLabelResId`, and one for the caller's override, `doneTextResId`. Both use 0 to mean "none", which is safe because 0 is never a valid resource id. Both `bind` and `setDoneButonText` then go through one private `applyActionLabel`. It picks the override if there is one, otherwise the bound label, otherwise an empty string.

I considered a simpler route: have `bind` skip `setText` whenever an override exists. Without the stored bound label, though, there is no way to go back to the action label short of another `bind`. The caller would also have no clean way to drop the override. Keeping both ids costs two ints and makes the precedence explicit in one method. I also thought about a separate clearing method. Letting `setDoneButonText(0)` mean "drop the override" keeps the public surface unchanged. Today 0 is an argument that can only throw `Resources.NotFoundException`, so nobody relies on it.

In `bind` the switch stays exactly as it is. It still maps BOOK, RENEW and PAY_NOW to their strings, and it still throws `NoWhenBranchMatchedException` for an unmapped constant, even when an override is active. That keeps the existing failure for a forgotten case. After the switch, `bind` stores `i` in `boundLabelResId` and calls `applyActionLabel`. The reassignment `action = this.actionButton;` before the switch exists only to feed the final `setText`, so it goes away. The visibility logic above it and the whole-footer visibility below it are untouched, and so is their order.

`setDoneButonText` needs care in one spot. If I stored the id first and let `applyActionLabel` resolve it, a bad id would throw once and then keep throwing on every later `bind`, because the bad id would stay stored. So for a non-zero id I resolve the string with `getResources().getString(resId)` before touching the field. An unknown id then fails at the call site, as it always has, and leaves the state as it was. The string is resolved twice in the success path, which is negligible for a button label.

For the labels themselves, `applyActionLabel` resolves through `getResources().getString` and calls `setText` with a String. `setDoneButonText` already used that form, so nothing new is needed from the button widget. For the `bind` path the displayed text is identical to what `setText(int)` gave. When neither id is set, only possible if `setDoneButonText(0)` runs before any `bind`, the button gets an empty label. A freshly built button has no text either, so this matches.

Some examples. BookingFlowView only ever calls `bind` with BOOK or RENEW. With no override, `doneTextResId` stays 0 and `applyActionLabel` falls back to `boundLabelResId`, so the button reads the book or renew string exactly as today. The confirmation flow calls `setDoneButonText(2131821639)` and then `bind(PAY_NOW, quotation, service, false)`. Under the present lines the button ends up showing the pay_now string. Under the new lines `bind` records pay_now in `boundLabelResId`, but the button keeps the string for 2131821639. A later `setDoneButonText(0)` throws today. With the change it clears the override and the button reads pay_now immediately, with no rebind.

Comments have to follow. The header comment says bind "sets its label from the FooterAction" and that an override lasts only until the next bind. Both become false, so I rewrite them to state the precedence and what 0 does. The `bind` javadoc gets one sentence saying the override wins over `type`. The `setDoneButonText` javadoc gets the new contract, including the 0 case and the no-bind-yet case. The comment above the switch about `NoWhenBranchMatchedException` stays accurate.

A test should pin down the precedence in both call orders: override then bind, and bind then override. Both must show the override text. It should check that `setDoneButonText(0)` after a `bind(RENEW, ...)` shows the renew string, and that it gives an empty label before any bind. An invalid non-zero id should still throw and leave the previous label in place, and a following `bind` should not throw. Visibility behaviour should stay as before: a null quotation with `isFree` false still hides the button, and a null car park still hides the footer, whatever label is in effect.

@@ -2,9 +2,11 @@
  * Builds a white footer bar with a 1dp divider on top and a row below it: a large formatted total
  * on the start side and a 163dp-wide green rounded action button at the end. The constructor only
  * builds the views and leaves the button hidden. bind then fills in the total, decides whether the
- * button shows, sets its label from the FooterAction and hides the whole footer when there is no
- * car park. setActionClickListener and setDoneButonText both act on that same button, so a label
- * set by setDoneButonText lasts only until the next bind.
+ * button shows, sets its label (from the FooterAction unless a label was set through
+ * setDoneButonText) and hides the whole footer when there is no car park. setActionClickListener
+ * and setDoneButonText both act on that same button. A label set by setDoneButonText takes
+ * precedence over the FooterAction label and survives later binds until setDoneButonText is called
+ * with 0, which brings back the label of the last bound FooterAction.
  */
 package app.carpark.list3;
 
@@ -34,6 +36,11 @@
     private final Button actionButton;
     private final TextView countView = new TextView(getContext());
     private final TextView labelView = new TextView(getContext());
+
+    // Label resource of the FooterAction given to the last bind, or 0 before the first bind.
+    private int boundLabelResId = 0;
+    // Label resource set through setDoneButonText, or 0 when the FooterAction label applies.
+    private int doneTextResId = 0;
 
     public BookingFlowFooter(Context context) {
         this(context, null, 0);
@@ -96,7 +103,8 @@
     /**
      * Fills the footer from a quotation. A null quotation and a quotation whose getQuotation is
      * null both show the total as "0". For example, a null quotation with isFree true shows "0"
-     * with the button visible, while with isFree false the button goes GONE.
+     * with the button visible, while with isFree false the button goes GONE. The button label
+     * comes from type unless setDoneButonText has set one, which then wins.
      */
     public final void bind(FooterAction type, OrderQuotation quotation, CarPark carPark, boolean isFree) {
         String quoteStr;
@@ -120,7 +128,6 @@
             action.setVisibility(View.VISIBLE);
         }
 
-        action = this.actionButton;
         int i = 0;
         // Maps each FooterAction to its button label; the default branch throws
         // NoWhenBranchMatchedException, which a new enum constant would reach until it gets its
@@ -142,7 +149,10 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        action.setText(i);
+        // Remember the FooterAction label even when an override is active, so clearing the
+        // override can bring it back without another bind.
+        boundLabelResId = i;
+        applyActionLabel();
 
         // Hides the whole footer, not just the button, when no car park is given, whatever the
         // quotation says.
@@ -154,10 +164,27 @@
     }
 
     /**
-     * Replaces the label chosen by bind; the next bind sets it back from the FooterAction.
+     * Replaces the label chosen by bind, and keeps replacing it on every later bind. Passing 0
+     * drops the replacement and shows the label of the last bound FooterAction again, or no
+     * label if bind has not run yet.
      */
     public final void setDoneButonText(int resId) {
+        if (resId != 0) {
+            // Resolve now so that an unknown id fails here, as it always has, rather than on a
+            // later bind.
+            getResources().getString(resId);
+        }
+        doneTextResId = resId;
+        applyActionLabel();
+    }
+
+    private void applyActionLabel() {
         Button action = this.actionButton;
+        int resId = doneTextResId != 0 ? doneTextResId : boundLabelResId;
+        if (resId == 0) {
+            action.setText("");
+            return;
+        }
         String string = getResources().getString(resId);
         action.setText(string);
     }
